If a tag search page is still loading when the screen is paused, the request is cancelled and never picked up again, so the user comes back to a list that is missing that page, or to an empty one after a new search. On return, the interrupted page should load by itself with the same keyword. Pages that have already arrived must not be requested again.

When the fragment pauses with a task held in tagSearchTask, it cancels that task, drops the reference and switches the loading state off. Resuming only calls super and hides the soft keyboard. Nothing remembers that a page was still outstanding, so a short trip to another app during a slow load ends with the indicator gone and no results on the way. The user has to notice this and ask again by hand, although the keyword and the page index are both still held in fields.

The awkward part is telling an interrupted request from a finished one. A non-null tagSearchTask does not prove that loading is under way, because the reference probably stays set after the results have come in. Repeating the request whenever onPause finds a task would therefore risk fetching a further page that nobody asked for. The page counter is a better signal. I record the page number each time a request is queued and compare it with pageIndex on pause. If they are equal, the counter has not moved past that page, so the page is still owed. The result callback probably advances the counter when it handles a page; that is the one assumption to confirm in that class.

Take the keyword "music" with page 1 in flight. Today, pausing cancels it and resuming sends nothing. With the change, requestedPage is 1 and pageIndex is 1, so resumeLoad becomes true and onResume requests "music", page 1, again. Now suppose page 1 has arrived and the counter stands at 2. On pause, 1 differs from 2, resumeLoad is false, and coming back sends nothing, just as it does now.

I clear the flag inside requestTags rather than in onResume. Any newer request then cancels the owed one, whichever path starts it, and a later resume cannot repeat it. The first onResume is unaffected because the flag starts out false. Continuing the cancelled task object is not an option I want to rely on, so a fresh one goes through the usual method, which also turns the loading indicator back on. A page that failed before the pause, leaving the counter where it was, is also tried again on return. That costs one extra request and seems welcome. The same can happen for a page that came back empty, if the callback leaves the counter alone in that case.

A test should pause during page 1 and expect exactly one new request for page 1 with the same keyword after resuming. A second should let the page finish and the counter advance, then pause and resume, and expect no request. A third should interrupt page 3 and check that page 3 is requested, not page 1. It is also worth pausing and resuming twice in a row during one slow load, since the repeated request has to be recoverable in the same way as the first.

@@ -64,6 +64,16 @@
 	 * Starts at 1 and is reset to 1 by every new search.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Page number of the request queued last, 0 before the first one. While it equals pageIndex,
+	 * that page has not been handled yet.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when onPause cancels a page that is still outstanding, so that onResume asks for it
+	 * again. Every new request clears it.
+	 */
+	private boolean resumeLoad = false;
 	/**
 	 * Trimmed keyword of the current search, reused when loading further pages.
 	 */
@@ -256,6 +266,10 @@
 			tagSearchTask = null;
 		}
 
+		requestedPage = pageNumber;
+		// This request takes the place of any page that was interrupted earlier.
+		resumeLoad = false;
+
 		// The loading indicator is set before the request is queued.
 		refreshLayout.setLoading(true);
 		tagSearchTask = new TagSearch(this.getActivity());
@@ -290,6 +304,9 @@
 			tagSearchTask = null;
 			// The loading state is cleared only when a request was actually cancelled.
 			refreshLayout.setLoading(false);
+			// The task may have finished long ago. Only a page the counter has not moved past is
+			// still owed to the user.
+			resumeLoad = requestedPage == pageIndex;
 		}
 		super.onPause();
 	}
@@ -298,5 +315,9 @@
 	public void onResume() {
 		super.onResume();
 		((SearchWithTypeActivity) getActivity()).hideSoftInput();
+		if (resumeLoad) {
+			// Same keyword and page as the request that onPause cancelled.
+			requestTags(searchKeyword, pageIndex);
+		}
 	}
 }
